Registering a web message listener only accepts allowed origins as strings. Callers that already hold parsed Uri values have to convert each one themselves, and passing a Uri today fails with an ArrayStoreException. Uri origins should be accepted and used in their string form.

Today addMessageListener turns the origin set into an array with toArray(new String[0]) before handing it to the provider. The comment above that call says it throws ArrayStoreException when the set holds a non-String element. So a set holding a Uri, for example the result of Uri.parse("https://shop.example"), is rejected even though it plainly names an origin. The class already works with android.net.Uri, so accepting Uri origins fits its job. It also saves callers from converting every element by hand.

I convert element by element and keep the result a String array for the provider. A Uri becomes its toString() form, which for Uri.parse("https://shop.example") is "https://shop.example". Any other element is stored as it is. I could instead cast each element to String, but that would swap the current ArrayStoreException for a ClassCastException on bad elements, and that is a change callers would notice. Writing through an Object[] reference to a new String[] keeps the array-store check of the JVM. An Integer in the set therefore still throws ArrayStoreException, exactly as toArray did. A null element is stored as null, which toArray also allowed.

Examples: for a set holding the single string "https://a.test", both the present and the new lines give ["https://a.test"]. For a set holding Uri.parse("https://a.test"), the present lines throw ArrayStoreException and the new lines give ["https://a.test"]. Existing callers pass sets of strings, such as Collections.singleton(url), so they get the same array they get today.

The array is sized from allowedOrigins.size() and filled while iterating the set, so the set must not change during the call. That is the same assumption toArray makes for an ordinary set. The header comment of the class gains a sentence about the accepted origin types. The old inline comment about toArray gets replaced, because it would no longer be accurate. A test should check that Uri and String origins give the same array, and that a non-String, non-Uri element still raises ArrayStoreException.

@@ -3,7 +3,8 @@
  * whose provider is made by Boundary.factory. Each public entry point first checks its feature
  * flag and throws before any peer is created. Peers are cached in a weak map only when PEER_CACHE
  * is supported. Profile peers are cached by name in the output map of a shared PrinterService that
- * is created on first use.
+ * is created on first use. Allowed origins for a message listener may be given as strings or as
+ * Uri values; a Uri is passed on in its string form.
  */
 package app.webmessage;
 
@@ -47,9 +48,14 @@
           WebMessageCallback cb) {
     if (!FeatureFlags.WEB_MESSAGE_LISTENER.isSupported()) throw FeatureFlags.unsupported();
     final var peer = getPeer(webview);
-    // toArray with a String array throws ArrayStoreException if the set holds a non-String
-    // element.
-    final var origins = (String[]) allowedOrigins.toArray(new String[0]);
+    // A Uri origin is stored in its string form. Any other element is stored through the Object[]
+    // view of a String array, so a non-String element still throws ArrayStoreException.
+    final Object[] slots = new String[allowedOrigins.size()];
+    var i = 0;
+    for (final Object origin : allowedOrigins) {
+      slots[i++] = origin instanceof Uri ? origin.toString() : origin;
+    }
+    final var origins = (String[]) slots;
     // The callback is wrapped twice, first in the adapter and then in a ListenerHandle, before it
     // reaches the provider.
     peer.provider.addWebMessageListener(
